The live schedule stream behind the EPG stops for good when one of its periodic re-fetches fails. After the first schedule has loaded, a brief network drop at the moment the cache expires ends the stream with an error, and the guide shows no newer data until something subscribes again. A failed re-fetch should not end the stream. It should be attempted again after a wait that grows while failures continue, up to a sensible limit, and normal refreshing should resume afterwards. A failure before any fetch has completed must still reach the subscriber, and the one-off preload must behave as it does today.

`observeScheduleList` is meant to be a long-lived stream. It takes the repository source and applies `repeatWhen`, so each completion is answered with a delayed item, and that item causes a resubscription. The delay is the remaining lifetime of the cached schedule, or the cache max age when `getTimeToExpirationMillis` gives null. As long as every fetch succeeds, the stream runs until the subscriber disposes it.

The weakness is in what `repeatWhen` reacts to. It only handles completion. When the source signals `onError`, `repeatWhen` passes the error straight downstream and drops its completion handler, so nothing schedules another fetch. The first fetch and the hundredth are treated the same way, although the consequences differ. A failed first fetch means there is nothing to show, while a failed later one only means that the schedule already delivered is slightly old.

`observeEpg1ScheduleList` is built directly on this stream through `toObservable` and `Epg1ScheduleMapper`, so it inherits the same ending. The EPG fragment's view model subscribes to that method, which makes this the path where a user would notice. One failure at an unlucky moment probably leaves the guide frozen on its last schedule until the screen subscribes again.

Take a schedule whose first fetch completes with 600000 milliseconds left until expiry. Ten minutes later the source is resubscribed, and suppose that fetch fails with an `IOException`. Under the present lines the subscriber receives the `IOException` and the stream is over, even if the network returns a second later. Under the new lines the subscriber receives nothing at that point, and another fetch starts 5 seconds after the failure. If that one fails too, the next wait is 10 seconds. When a fetch then succeeds, its list is delivered and the stream goes back to waiting for expiry.

Now take a subscription whose very first fetch fails. Today the error reaches the subscriber at once, and I want to keep exactly that. A screen waiting for its first schedule needs to learn that loading failed, and silent retries would turn that error into an endless loading state. So the retry logic has to know whether a fetch has already completed for this subscription, and `onFetchFailed` returns `Flowable.error(error)` while none has.

The obvious operator is `retryWhen`, placed after `repeatWhen`. The order matters little for the timing, but it keeps the expiry logic as it stands and lets `retryWhen` restart the whole repeating chain. After a retry, `repeatWhen` is subscribed afresh, and the next completion reads the time to expiration again in the usual way. A plain `retry()` would not do, because it resubscribes immediately and would hammer the service during an outage. It would also hide the first failure.

Another option is `onErrorResumeNext` with an empty stream, which would turn a failure into a completion and let `repeatWhen` handle it. I reject that because the delay would then come from the cache. After a failed re-fetch the cached entry has just expired, so the remaining time is probably zero, negative or null. The result would be either an almost immediate loop or a wait of a full cache lifetime, and neither is a good answer to a failure. A failure deserves its own delay.

For that delay I start at 5 seconds and double it up to 300 seconds, so consecutive failures wait 5, 10, 20, 40, 80, 160 and then 300 seconds each time. A short drop is repaired quickly, and a long outage costs one request every five minutes. I do not cap the number of attempts, because giving up would bring back the frozen guide, only later. The price is that a permanent failure is also retried at that slow pace for as long as the subscription lives, which I accept because the last schedule is still usable.

I base the state on completion and not on the first emitted list. If the repository emits a cached list and then fails while loading a newer one, an emission-based reset would set the wait back to 5 seconds on every pass, and it would never grow. It would also change the very first pass, where a list followed by an error ends the stream with that error today. With completion as the signal, that case keeps its present result, and only a fetch that ran to its end resets the wait. In a later pass, a source that emits before failing may deliver the same list again after the retry, which should be harmless.

The state must belong to one subscription. The returned `Flowable` can be subscribed more than once, and if subscribers shared the state, one that had already loaded would cause another's first failure to be swallowed. `Flowable.defer` creates a new `RefreshRetry` for each subscriber. I keep the call to `getScheduleList` outside the `defer`, so the repository is still asked when the method is called, as it is now, and only the bookkeeping moves to subscription time.

The fields of `RefreshRetry` need neither locks nor atomics. A fetch ends in either completion or error, the next one starts only after the corresponding delay has fired, and Rx guarantees ordered signals within a stream. The two methods are therefore never called at the same time for one subscription, and the scheduler hand-over makes the earlier writes visible to the next fetch. Disposal needs no extra handling either, because cancelling the stream also cancels a pending timer.

Both `Flowable.timer` and the existing `delay` use the computation scheduler by default, so a retried fetch is resubscribed from the same kind of thread as a repeated one. The composition of `RxUtils.Flowables.setSchedulers()` stays last, outside the `defer`, so it still applies to everything the subscriber receives.

What callers notice is limited to the live methods. Once a fetch has completed, neither `observeScheduleList` nor `observeEpg1ScheduleList` reports a failed re-fetch any more, so an error handler there runs only for failures before that point, apart from errors raised in the EPG1 mapping itself. The signatures stay the same. `preloadEpg1ScheduleList` reads the repository directly and does not go through this chain, so its errors still arrive. I want the comments on all three methods to spell out this difference, since it is now part of their contract.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake repository source whose results are scripted; the schedulers applied by `RxUtils` probably need overriding as well. They should pin down that a first failure reaches the subscriber with no second fetch, that a failed re-fetch gives no error and is retried at 5 seconds and not before, and that the waits double and stay at 300. They should also check that a completed fetch resets the wait to 5 seconds, that two subscribers do not affect each other, and that disposing during a wait prevents the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive streams used by linear (EPG) screens from ScheduleRepository, ConfigActions
  * and PageActions. Schedule lists come either as a live stream that re-fetches whenever the cache
- * expires or as a single delayed preload, and both EPG1 variants pass through Epg1ScheduleMapper.
+ * expires, and keeps trying when such a re-fetch fails, or as a single delayed preload. Both EPG1
+ * variants pass through Epg1ScheduleMapper.
  * Selectable EPG dates come from the app config's linear viewing window. Channels are read by
  * re-requesting the route's page with a list size taken from the current page, falling back to
  * that page on any error. Every public stream ends by composing the matching RxUtils
@@ -41,27 +42,55 @@
 
     companion object {
         private val PRELOAD_DELAY_SECONDS = 2L
+
+        // Wait before the first retry of a failed schedule re-fetch, doubled on each further failure
+        private val RETRY_INITIAL_DELAY_SECONDS = 5L
+
+        // Upper limit for the doubled wait
+        private val RETRY_MAX_DELAY_SECONDS = 300L
     }
 
     /**
      * Each time the repository source completes, it is resubscribed after a delay. The delay is
      * the time left until this schedule's cache expires, or the cache max age when that is null,
      * and it is read again at every completion.
+     *
+     * An error reaches the subscriber only while no fetch has completed for its subscription.
+     * After that, a failed re-fetch is not reported. It is tried again after
+     * RETRY_INITIAL_DELAY_SECONDS (5 s), and the wait doubles with each consecutive failure up to
+     * RETRY_MAX_DELAY_SECONDS (300 s). A completed fetch resets the wait.
      */
     fun observeScheduleList(scheduleParameters: ScheduleParameters): Flowable<List<ItemScheduleList>> {
-        return scheduleRepository.getScheduleList(scheduleParameters)
-                // Re-fetch once the cached schedule expires
-                .repeatWhen { completed ->
-                    completed.flatMap {
-                        Flowable
-                                .just(it)
-                                .delay(scheduleRepository.getTimeToExpirationMillis(scheduleParameters)
-                                        ?: scheduleRepository.getCacheMaxAgeMillis(), TimeUnit.MILLISECONDS)
+        val scheduleList = scheduleRepository.getScheduleList(scheduleParameters)
+
+        // Deferring gives every subscription its own retry state
+        return Flowable.defer<List<ItemScheduleList>> {
+            val refreshRetry = RefreshRetry()
+
+            scheduleList
+                    // Re-fetch once the cached schedule expires
+                    .repeatWhen { completed ->
+                        completed.flatMap {
+                            refreshRetry.onFetchCompleted()
+
+                            Flowable
+                                    .just(it)
+                                    .delay(scheduleRepository.getTimeToExpirationMillis(scheduleParameters)
+                                            ?: scheduleRepository.getCacheMaxAgeMillis(), TimeUnit.MILLISECONDS)
+                        }
                     }
-                }
+                    // Keep the stream alive when a re-fetch fails
+                    .retryWhen { errors ->
+                        errors.flatMap { refreshRetry.onFetchFailed(it) }
+                    }
+        }
                 .compose(RxUtils.Flowables.setSchedulers())
     }
 
+    /**
+     * The live stream of observeScheduleList, mapped for EPG1. It refreshes and retries in the same
+     * way, so a fetch error is only reported while no fetch has completed.
+     */
     fun observeEpg1ScheduleList(scheduleParameters: ScheduleParameters): Observable<List<ItemScheduleSummary>> {
         return observeScheduleList(scheduleParameters)
                 .toObservable()
@@ -71,7 +100,8 @@
 
     /**
      * Unlike observeScheduleList, this fetches only once and never repeats, and subscription
-     * starts PRELOAD_DELAY_SECONDS (2 s) after subscribe is called.
+     * starts PRELOAD_DELAY_SECONDS (2 s) after subscribe is called. A failed fetch is not retried
+     * either, its error always reaches the subscriber.
      */
     fun preloadEpg1ScheduleList(scheduleParameters: ScheduleParameters): Observable<List<ItemScheduleSummary>> {
         return scheduleRepository.getScheduleList(scheduleParameters)
@@ -146,4 +176,34 @@
 
         return if (size > 0) size else defaultSize
     }
+
+    /**
+     * Decides how one subscription to the live schedule reacts to a failed fetch. Fetches of a
+     * subscription run one after another, so the fields need no locking.
+     */
+    private class RefreshRetry {
+
+        private var hasCompletedFetch = false
+        private var nextDelaySeconds = RETRY_INITIAL_DELAY_SECONDS
+
+        fun onFetchCompleted() {
+            hasCompletedFetch = true
+            nextDelaySeconds = RETRY_INITIAL_DELAY_SECONDS
+        }
+
+        /**
+         * Returns a stream that fails with the given error while no fetch has completed, and
+         * otherwise one that emits when the next attempt is due.
+         */
+        fun onFetchFailed(error: Throwable): Flowable<Long> {
+            if (!hasCompletedFetch) {
+                return Flowable.error(error)
+            }
+
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, RETRY_MAX_DELAY_SECONDS)
+
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+        }
+    }
 }
